The list of submitted work shows every submission in one run, with pending and already reviewed ones mixed together. A teacher who wants to get on with marking has to scroll through everything and read the status on each row, and nothing says how much is left.

Let the teacher narrow the list to pending or reviewed submissions, with the number in each group visible up front. The full list in its present order stays the default, and a submission with any other status appears only there. A group with nothing in it should say so. An assignment without submissions gets no new controls.

The adapter reads straight from finish_list. getCount returns its size, getItem returns its element at the given position, and every field drawn by getView is fetched with finish_list.get(position). So the screen always shows every submission in the order in which it was put there, and there is no point at which a subset could be shown.

The status is already known on each row, because getView reads it into status_text and compares it with "reviewing" and "finished". That comparison only affects the label and its colour, though. To find the pending work the teacher has to look at each row in turn, and to learn how many are left they have to count. The header comment also says that opening a row finishes the hosting activity, so this scan probably has to be repeated each time the teacher comes back for another submission.

The need is therefore for a choice between three views of the same rows: everything, only "reviewing", and only "finished". I label them 全部, 待阅 and 已阅. The middle one reuses the word that the rows probably carry for pending work, and the last is its natural counterpart. Each label carries its count, which answers the question of what is left without any scrolling.

I keep finish_list as the complete set and add shown_list as the part on screen. The alternative of removing rows from finish_list would lose them, since the header comment says that nothing is fetched after the view is built. Switching back to the full view would then have nothing to restore from. With two lists, each choice is computed afresh from the complete one and no choice depends on the one before it.

Reordering the rows so that pending ones come first would be less code, but it changes the order that everyone sees today and still gives no counts. Filtering leaves the default view alone: for the first choice the status to match is null, every row passes, and the rows are copied in their existing order.

For the controls themselves I build a small bar in code and hand it to the ListView as a header. Putting the bar elsewhere in the screen would mean knowing how the root layout arranges its children, and I would rather not depend on that. The price is that the bar scrolls away with the rows on a long list, so the teacher has to return to the top to switch. I accept that, because the choice is normally made on arrival.

The order of calls matters here. Before Android 4.4 a ListView refuses a header added after setAdapter, so the bar goes in first. The adapter object has to exist before that, because showing the first choice ends in notifyDataSetChanged. At that moment nothing observes the adapter yet, so the call is harmless, and setAdapter then picks up the rows already chosen.

A header raises the usual worry about shifted positions. ListView wraps the adapter, and FinishAdapter still receives positions counted from its own first row, so getView needs no offset. The click listener is set on the row view itself and captures resultId and name when the row is built, so it does not depend on a list position at click time either.

What must not happen is that the row count comes from one list and the row content from the other. Take three submissions with the statuses "reviewing", "finished", "reviewing". Today getCount gives 3 and getItem(1) is the second submission. Under the new code the tabs read 全部(3), 待阅(2) and 已阅(1), and the first choice still gives 3 rows with the second submission at position 1. After tapping 待阅, getCount gives 2 and getItem(1) is the third submission.

If getView went on using finish_list in that state, position 1 would draw the second submission, which is the reviewed one, and a tap would carry its id. So I fetch the row once at the top of getView through getItem and take the avatar, nickname, finish time, status, score and id from that one object. Narrowing the return type of getItem to FinishNum is compatible with Adapter, and anyone who treats the result as an Object still can.

A choice can be empty. With two submissions that are both "finished", 待阅(0) leads to no rows at all, and a bare bar over blank space looks like a failure. The bar therefore holds a short hint below the tabs, 暂无相关作业, visible only while the chosen list is empty. I do not reuse no_info_layout for this, because it stands for having no data in the first place, and it might cover the bar the teacher needs to get back.

When the id list is present but holds no entries, finish_list stays empty. I leave out the bar in that case, since three zeros help nobody. shown_list is created empty near the start of initview, so getCount returns 0 just as it does today. Statuses outside the two known ones count only under 全部, which means the two smaller counts need not add up to the first. The comparison is made from the constant's side, so the filter itself does not fail on a missing status.

The choice lives only as long as the views do. I do not save it anywhere, so a new fragment starts on 全部 again. Remembering it across visits would be a separate decision about whether a teacher wants to land on a narrowed list without having asked for it. MyWorkActivity creates the fragment with the no-argument constructor, and that keeps working, because the feature needs no new argument: the statuses it filters on are already in the rows.

A test should feed three rows with the statuses above and pin the tab texts, the initial three rows in their incoming order, and the two rows after 待阅 is tapped. It should tap the second of those two and check that the third submission's id is the one passed on, since that is where mixing the lists would show. Further cases are an unknown status that appears only under 全部, an empty choice that shows the hint and loses it again on returning to 全部, and an empty id list that gets no bar.

@@ -4,13 +4,18 @@
  * zipped index by index into FinishNum rows and shown in a ListView through FinishAdapter. Tapping
  * a row opens CheckStuWorkActivity for that submission and then finishes the hosting activity.
  * lazyLoad is empty, so nothing is fetched after the view is built.
+ * A filter bar at the top of the list narrows the rows to the pending or the reviewed submissions.
+ * It works on the rows already built, so switching it fetches nothing either.
  */
 package com.coder.kzxt.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     private LinearLayout no_info_layout;
     private int workType;
     /**
+     * Choices of the filter bar: index i in both arrays describes the same choice. A null status
+     * stands for every submission.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待阅", "已阅"};
+    private static final String[] FILTER_STATUS = {null, "reviewing", "finished"};
+    /**
+     * The rows of finish_list that pass the chosen filter, in the same order. The adapter shows
+     * only these.
+     */
+    private ArrayList<FinishNum> shown_list;
+    private TextView[] filterTabs;
+    private TextView filterHint;
+    /**
      * Parallel lists: index i in each one describes the same student's submission.
      */
     private ArrayList<String> smallAvatar, nickname, id, finishTime, score, status;
@@ -72,6 +90,7 @@
     private void initview() {
         finish_list = new ArrayList<>();
         no_info_layout = (LinearLayout) v.findViewById(R.id.no_info_layout);
+        shown_list = new ArrayList<>();
         finish_list = new ArrayList<>();
 
         imageLoaderUserface = ImageLoader.getInstance();
@@ -116,6 +135,12 @@
             itemCount = bundle.getString("itemcount");
             listview = (ListView) v.findViewById(R.id.check_work_list);
             finishAdapter = new FinishAdapter();
+            // Before Android 4.4 a header can only be added while no adapter is set. Without any
+            // submission there is nothing to filter, so the bar is left out.
+            if (!finish_list.isEmpty()) {
+                listview.addHeaderView(createFilterBar(), null, false);
+                showFilter(0);
+            }
             listview.setAdapter(finishAdapter);
 
         } else {
@@ -126,17 +151,85 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Builds the filter bar: a row with one tab per choice, each with the number of submissions
+     * behind it, and below it a hint that is visible only while the chosen filter has no rows.
+     */
+    private View createFilterBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout tabRow = new LinearLayout(v.getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = createBarText(FILTER_LABELS[i] + "(" + rowsFor(i).size() + ")", padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilter(index);
+                }
+            });
+            // Zero width with equal weights gives every tab the same share of the row.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        filterHint = createBarText("暂无相关作业", padding);
+        filterHint.setTextColor(Color.GRAY);
+
+        LinearLayout bar = new LinearLayout(v.getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(filterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private TextView createBarText(String text, int padding) {
+        TextView textView = new TextView(v.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Returns the submissions that belong to the filter at the given index, in list order.
+     */
+    private ArrayList<FinishNum> rowsFor(int index) {
+        String wanted = FILTER_STATUS[index];
+        ArrayList<FinishNum> rows = new ArrayList<>();
+        for (FinishNum finishNum : finish_list) {
+            if (wanted == null || wanted.equals(finishNum.getStatus())) {
+                rows.add(finishNum);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the filter at the given index and marks its tab as the chosen one.
+     */
+    private void showFilter(int index) {
+        shown_list = rowsFor(index);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == index ? getResources().getColor(R.color.font_blue) : Color.GRAY);
+        }
+        filterHint.setVisibility(shown_list.isEmpty() ? View.VISIBLE : View.GONE);
+        finishAdapter.notifyDataSetChanged();
     }
 
     public class FinishAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return finish_list.size();
+            return shown_list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return finish_list.get(position);
+        public FinishNum getItem(int position) {
+            return shown_list.get(position);
         }
 
         @Override
@@ -153,17 +246,19 @@
             TextView finishTime = (TextView) view.findViewById(R.id.finish_time);
             TextView status = (TextView) view.findViewById(R.id.status);
             TextView num = (TextView) view.findViewById(R.id.work_num);
-            imageLoaderUserface.displayImage(finish_list.get(position).getSmallAvatar(), headImage, ImageLoaderOptions.headerOptions);
-            nickname.setText(finish_list.get(position).getNickname());
+            // position counts the filtered rows, so every field has to come from this one item.
+            FinishNum finishNum = getItem(position);
+            imageLoaderUserface.displayImage(finishNum.getSmallAvatar(), headImage, ImageLoaderOptions.headerOptions);
+            nickname.setText(finishNum.getNickname());
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // finishTime holds Unix seconds. Multiplying by the long 1000L gives milliseconds
             // without int overflow: for example 1500000000 becomes 1500000000000. A non-numeric
             // value throws NumberFormatException.
-            int i = Integer.parseInt(finish_list.get(position).getFinishTime());
+            int i = Integer.parseInt(finishNum.getFinishTime());
             String times = sdr.format(new Date(i * 1000L));
             finishTime.setText(times);
             num.setText(itemCount);
-            final String status_text = finish_list.get(position).getStatus();
+            final String status_text = finishNum.getStatus();
             // "reviewing" shows the pending label in blue and "finished" shows the score plus the
             // points suffix in red. Any other status keeps the layout's default text. isAdded()
             // guards getResources(), which needs the fragment attached.
@@ -173,13 +268,13 @@
                     status.setTextColor(getResources().getColor(R.color.font_blue));
                 }
             } else if (status_text.equals("finished")) {
-                status.setText(finish_list.get(position).getScore() + "分");
+                status.setText(finishNum.getScore() + "分");
                 if (isAdded()) {
                     status.setTextColor(getResources().getColor(R.color.font_red));
                 }
             }
-            final String resultId = finish_list.get(position).getId();
-            final String name = finish_list.get(position).getNickname();
+            final String resultId = finishNum.getId();
+            final String name = finishNum.getNickname();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
